Compressed copies in ImgPathVO do not follow their pictures reliably. densityUrls fills in whatever order compression finishes, so uploads can leave in a different order from the one the user picked. If a picture is removed, or everything is cleared, while its copy is still being compressed, the copy turns up afterwards and a deleted picture can be uploaded. We want copies in the order they were added, and no late copy in the list or on disk after removeUrlByName, clear or delAllDensityFile. Passing a list should compress what it held at the call. Completion events and the serialized form stay as they are.

The two Context-taking add methods hand compression to a background task, and each task calls densityUrls.add with whatever path ImageUtil.saveDensityFile returns, before it posts the event. Nothing ties that result to the position its picture had when it was added. The class header even says so: the order follows completion rather than insertion. That is tolerable for a thumbnail cache, but the activity posts getDensityUrls() straight to the upload URL, so the order of this list is probably the order the server receives.

The second weakness is worse. removeUrlByName takes the picture out of urls and then looks for a finished copy whose path contains the name. If compression is still running there is no such copy, so the search finds nothing and the method returns. A moment later the task adds the path anyway. delAllDensityFile has the same hole: it empties the list, and a task that is still running puts an entry back, with its file on disk.

A concrete case: addUrls gets /p/1.jpg and /p/2.jpg, and removeUrlByName("2.jpg") runs before either copy is ready. Today urls ends as just /p/1.jpg, while densityUrls ends with two entries, one of them made from the picture the user deleted. With the new behaviour the second picture is no longer awaited, so densityUrls ends with one entry, the copy of /p/1.jpg.

There is also a locking gap. The background add is synchronized on densityUrls, but removal, clearing and addDensityUrl touch the same list without that lock. A copy finishing while removeUrlByName walks the list can break the iteration. Since I need removal and completion to agree on whether a copy is still wanted, all of these have to hold the same lock, and densityUrls is already the one in use.

The core of the solution is a small record for each copy that is not finished yet: the source path and the index in densityUrls where the result belongs. Records sit in pendingCopies in the order the pictures were added, and they are created on the calling thread, before the task is queued. A copy is wanted exactly as long as its record is in that list, so cancelling means removing the record.

The index starts as the current size of densityUrls. When a copy finishes, it goes in at its index, and every record after it in pendingCopies moves up by one. Say A and B are added separately and B finishes first. Both start at index 0. Today the list ends as B's copy, then A's copy. Now B is inserted at 0 with no later record to move, then A is inserted at 0 in front of it, and the result is A, B. If A finishes first, B's index becomes 1 and the result is the same.

Removing a finished copy needs the reverse step: records whose index is greater than the removed position move down by one. A path appended through addDensityUrl needs no adjustment, because any copy already pending belongs before it and its index is at most the old size. The list is public, so code elsewhere could shorten it directly. I therefore cap the insertion index at the current size, so that such a change cannot make a background task throw.

I considered putting null placeholders into densityUrls and filling them in later. That would give the order for free, but callers add up getDensityUrls().size() and pass the list to the upload, so they would count and send copies that do not exist. Sorting by urls at read time is no better: it needs a mapping from compressed path back to source, and the only link the current lines use is that a path contains the name. Keeping the unfinished work in its own list leaves the visible one meaning what it means now.

On removal, I look first for a pending record whose source equals the url just removed. If there is one, dropping it is the whole job, and the search through finished copies is skipped. That matters when the same name occurs in another finished copy, which the contains check could otherwise delete by mistake. If nothing is pending, the existing search runs as before, including the rule that an entry only leaves the list when its file exists.

The task checks its record twice. Before compressing, a missing record means the work can be skipped altogether. After compressing, a missing record means the file was produced for nothing and should be deleted. I leave the file alone if densityUrls already holds the same path, because it may belong to another addition of the same picture. Whether saveDensityFile can give two simultaneous compressions of one picture the same output name still has to be checked; if it can, they already write over each other today. The compression itself stays outside the lock, so removing a picture never waits for one to finish.

The event is still posted at the end of every task, even when everything in it was dropped. A screen that waits for completion probably compares sizes when rx_bus_pic_density_fulfil_event arrives, and suppressing the event after a deletion could leave it waiting. It only sees the correct size sooner. For a list of paths it remains one event after the whole batch.

Both add methods now need the same bookkeeping, so they share one private method, compressInBackground; the single path goes in as a one-element list. This also settles a smaller hazard: today the task iterates the caller's own filePaths list in the background, so a caller that reuses or clears that list changes what gets compressed or breaks the loop. Building the records up front fixes the set of paths at the time of the call.

The class is Serializable and declares no serialVersionUID in the lines I am touching, so I want the default one to stay put. Private transient fields and private methods do not enter into it, but compilers may generate accessor methods when an anonymous class reaches a private member, and those would. The Runnable therefore works through a local reference to pendingCopies. A transient field is null after deserialization, so readObject gives the restored object an empty list; work started by the earlier instance does not carry over, just as today's task holds on to its own instance.

A test should pin down order with a controllable executor: complete two compressions in reverse and expect the order of addition, then do it again with a finished copy removed in between. It should remove a picture and separately call clear while compression is held, then release it and check that neither the list nor the disk has the copy and that the event still arrives. A serialization round trip followed by an add and a removal covers readObject. The existing check that deleting one of two finished pictures leaves one copy, not 2.jpg, should hold unchanged.

@@ -3,7 +3,8 @@
  * add methods record the originals at once. They then build compressed files on a background task
  * through ImageUtil.saveDensityFile and post rx_bus_pic_density_fulfil_event with the image type
  * once compression is done. Because compression runs asynchronously, densityUrls can lag behind
- * urls, and its order follows completion rather than insertion. clear and delAllDensityFile also
+ * urls, but each copy is inserted where its picture was added, whichever finishes first. A picture
+ * removed before its copy is ready never reaches densityUrls. clear and delAllDensityFile also
  * delete compressed files from disk.
  */
 package com.quadevio.guanjiaxiaomei.data.entitys.image;
@@ -15,18 +16,42 @@
 import com.quadevio.guanjiaxiaomei.util.img.ImageUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ImgPathVO implements Serializable{
     public ArrayList<String> urls;//所有图片路径 有几处需要,需要小区上传等
     public ArrayList<String> densityUrls;//压缩后的图片路径
+    // Copies still being compressed, in the order they were added. Guarded by densityUrls.
+    private transient ArrayList<PendingCopy> pendingCopies;
 
     public ImgPathVO() {
         urls = new ArrayList<>();
         densityUrls = new ArrayList<>();
+        pendingCopies = new ArrayList<>();
+    }
+
+    /**
+     * A compressed copy that is not finished; index is where it belongs in densityUrls.
+     */
+    private static class PendingCopy {
+        final String filePath;
+        int index;
+
+        PendingCopy(String filePath, int index) {
+            this.filePath = filePath;
+            this.index = index;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pendingCopies = new ArrayList<>();
     }
 
     public void addUrl(String url) {
@@ -49,35 +74,56 @@
 
         if (densityUrls == null) return;
         if (new File(filePath).exists()) {
+            compressInBackground(c, imgType, Collections.singletonList(filePath), serverTime, hasAddMark2Pic);
+        }
+    }
+
+    /**
+     * Unlike the single-path version, this does no existence check. One task compresses every path
+     * in turn and posts a single event at the end.
+     */
+    public void addUrls(final Context c, final int imgType, final List<String> filePaths, final long serverTime, final boolean hasAddMark2Pic) {
+        if (urls != null)
+            urls.addAll(filePaths);
+        compressInBackground(c, imgType, filePaths, serverTime, hasAddMark2Pic);
+    }
+
+    /**
+     * Places in densityUrls are taken before the task starts, so the order does not depend on
+     * which task finishes first. The event is posted even if every copy was dropped meanwhile.
+     */
+    private void compressInBackground(final Context c, final int imgType, List<String> filePaths, final long serverTime, final boolean hasAddMark2Pic) {
+        if (densityUrls != null) {
+            // The task uses this local: an accessor for the private field could change the default serialVersionUID.
+            final ArrayList<PendingCopy> pending = pendingCopies;
+            final ArrayList<PendingCopy> batch = new ArrayList<>();
+            synchronized (densityUrls) {
+                for (String path : filePaths) {
+                    batch.add(new PendingCopy(path, densityUrls.size()));
+                }
+                pending.addAll(batch);
+            }
             ThreadUtil.executeMore(new Runnable() {
                 @Override
                 public void run() {
-                    String densityPath = ImageUtil.saveDensityFile(c, filePath, serverTime, hasAddMark2Pic);
-                    // Locked because several compression tasks can finish at the same time.
-                    synchronized (densityUrls) {
-                        densityUrls.add(densityPath);
-                    }
-                    RxBus.getDefault().postEvent("rx_bus_pic_density_fulfil_event", imgType);
-                }
-            });
-        }
-    }
-
-    /**
-     * Unlike the single-path version, this does no existence check. One task compresses every path
-     * in turn and posts a single event at the end.
-     */
-    public void addUrls(final Context c, final int imgType, final List<String> filePaths, final long serverTime, final boolean hasAddMark2Pic) {
-        if (urls != null)
-            urls.addAll(filePaths);
-        if (densityUrls != null) {
-            ThreadUtil.executeMore(new Runnable() {
-                @Override
-                public void run() {
-                    for (String path : filePaths) {
-                        String densityPath = ImageUtil.saveDensityFile(c, path, serverTime, hasAddMark2Pic);
+                    for (PendingCopy copy : batch) {
                         synchronized (densityUrls) {
-                            densityUrls.add(densityPath);
+                            if (!pending.contains(copy)) continue;
+                        }
+                        String densityPath = ImageUtil.saveDensityFile(c, copy.filePath, serverTime, hasAddMark2Pic);
+                        // Locked because several compression tasks can finish at the same time.
+                        synchronized (densityUrls) {
+                            int position = pending.indexOf(copy);
+                            if (position >= 0) {
+                                pending.remove(position);
+                                densityUrls.add(Math.min(copy.index, densityUrls.size()), densityPath);
+                                for (PendingCopy later : pending.subList(position, pending.size())) {
+                                    later.index++;
+                                }
+                            } else if (densityPath != null && !densityUrls.contains(densityPath)) {
+                                // Dropped while it was being compressed.
+                                new File(densityPath).delete();
+                            }
                         }
                     }
                     RxBus.getDefault().postEvent("rx_bus_pic_density_fulfil_event", imgType);
@@ -87,12 +133,14 @@
     }
 
     public void addDensityUrl(String densityUrl){
-        if(densityUrls != null){
+        if(densityUrls == null) return;
+        synchronized (densityUrls) {
             densityUrls.add(densityUrl);
         }
     }
 
     public void removeUrlByName(String name) {
+        String removedUrl = null;
         if (urls != null) {
             // Only the first url containing name is removed. For compressed copies, the first
             // match ends the search, and it leaves the list only if its file existed. Each loop
@@ -101,17 +149,30 @@
             for (String url : urls) {
                 if (url.contains(name)) {
                     urls.remove(url);
+                    removedUrl = url;
                     break;
                 }
             }
         }
-        if (densityUrls != null) {
+        if (densityUrls == null) return;
+        synchronized (densityUrls) {
+            // A copy still being compressed is not in densityUrls yet, so dropping it is enough.
+            for (PendingCopy copy : pendingCopies) {
+                if (copy.filePath.equals(removedUrl)) {
+                    pendingCopies.remove(copy);
+                    return;
+                }
+            }
             for (String url : densityUrls) {
                 if (url.contains(name)) {
                     File f = new File(url);
                     if (f.exists()) {
                         f.delete();
-                        densityUrls.remove(url);
+                        int removedAt = densityUrls.indexOf(url);
+                        densityUrls.remove(removedAt);
+                        for (PendingCopy copy : pendingCopies) {
+                            if (copy.index > removedAt) copy.index--;
+                        }
                     }
                     break;
                 }
@@ -130,7 +191,8 @@
 
     //删除所有本地存的压缩图
     public void delAllDensityFile(){
-        if(densityUrls != null){
+        if(densityUrls == null) return;
+        synchronized (densityUrls) {
             for(String path : densityUrls){
                 File f = new File(path);
                 if(f.exists()){
@@ -139,6 +201,8 @@
             }
             // The list is cleared even for paths whose files were already gone.
             densityUrls.clear();
+            // Copies still being compressed are dropped too; their task deletes the file it wrote.
+            pendingCopies.clear();
         }
     }
 
